The shop detail tests pick a tab by a bare position: 1 for the map, 2 for stock, 3 for reviews, 4 for group shops. The only thing tying these numbers to pages is a comment in one test. If a tab is added or the order changes, these tests open the wrong page and fail somewhere unrelated, or pass against the wrong screen.

Tests should name the tab they want by its visible title. An unknown title should fail plainly and list the titles that exist. Every pick should be checked to have actually moved the pager. One case should walk all the tabs by title.

Today the tab helper takes a ShopDetailTabFragment and an int. It finds the TabLayout, takes its first child (the strip with one view per tab), clicks the child at that index and runs frames. It checks nothing afterwards. The callers pass literal numbers. The stock tests pass 2, the review and review-sort tests pass 3, the map test passes 1 and the group test passes 4. The mapping from number to page lives only in a comment in shopDetailHasTabsAndContact, and that test is also the only place that confirms the pager moved.

The weakness is that the numbers carry no meaning of their own. Take tab(d, 2) followed by page(d, StockFragment.class). If the order changed, page would probably still find a StockFragment created earlier as a neighbour of the pager, or it would throw an AssertionError naming the class. Neither failure points at the real cause, which is that the wrong tab was chosen. The review test would likewise fail on missing review texts rather than on a wrong tab.

What I want is for a test to say tab(d, "レビュー") and get the review page. The titles are already asserted exactly in shopDetailHasTabsAndContact: "詳細", "地図", "在庫", "レビュー", "グループ店\n一覧". So using them as keys rests on something the suite already pins down. If a title changes, that one assertion fails first and says why.

I am adding a title-based overload of tab rather than replacing the index version. The index version is still the real tap. The title version only turns a title into a position and hands it over. This keeps a single code path for the click and the frames, and the int overload stays usable for any case that really means a position. I also considered finding the tab view by text with findViewsWithText on the strip. I rejected that for two reasons. The two-line title "グループ店\n一覧" might be laid out across views in ways that make text search unreliable. And TabLayout.getTabAt(i).getText() is already the way the suite reads titles, so reading titles that way and using indexOf stays consistent with the existing assertion.

Reading the titles is pulled into a small helper that returns them in order. shopDetailHasTabsAndContact then compares Arrays.asList of the five titles against that helper's result, instead of building the list inline. The new walk-all-tabs case uses the same helper. Its comment, which claimed these positions are the indexes passed to tab() elsewhere, would become false. I am rewording it to say that other tests pick their tabs by these titles.

An unknown title needs a clear failure. indexOf returns -1, and passing -1 on to getChildAt would give null. The click helper would then throw a NullPointerException from performClick, which says nothing useful. So the title overload throws an AssertionError carrying the title and the full list. For example, tab(d, "口コミ") fails with "口コミ not in [詳細, 地図, 在庫, レビュー, グループ店\n一覧]". This follows the page helper, which also throws an AssertionError naming what it looked for.

To sharpen the check, the index overload now asserts after its frames that the ViewPager with id viewPager has the same current item as the index that was tapped. Right now only the review case in shopDetailHasTabsAndContact verifies this, with assertEquals(3, ...getCurrentItem()). With the check inside the helper, every tab pick in the file verifies it. A tap on the strip that did not reach the pager would then fail at the tab call, and not later when a page lookup or text assertion misses. The explicit assertion in shopDetailHasTabsAndContact stays. It is now redundant, but dropping it would only loosen that test, and it documents the expected position for the reader.

For concrete values, take the review test. Today tab(d, 3) clicks strip child 3, and nothing confirms that child 3 is "レビュー". Under the new lines, tab(d, "レビュー") looks the title up in the five titles, gets 3, clicks strip child 3 and then asserts getCurrentItem() is 3. The group test's tab(d, 4) becomes tab(d, "グループ店\n一覧"). indexOf matches that title exactly, line break included, because the string comes from getText().toString() just as in the existing title assertion. It resolves to 4.

Each caller changes in the same way. The stock tab test and the stock-detail test use "在庫". The review test and the review-sort test use "レビュー". The map tab test uses "地図". The group tab test uses "グループ店\n一覧". shopDetailHasTabsAndContact uses "レビュー". Nothing else in those tests changes. The page lookups, waits and assertions that follow all stay as they are.

The new case opens "横浜モータース" through the existing detail helper and reads its titles. It then walks them from the last back to the first, calling the title overload and checking for each one that TabLayout.getSelectedTabPosition() equals the position. The loop message is the title, so a failure names the tab. Walking backwards matters. Starting at the default first tab and moving right would not show whether returning to an earlier tab works. Going from the group tab back to the detail tab shows each title selects its own page no matter where the pager was. The selected-tab check is separate from the pager check inside the helper: one verifies the tab strip, the other the pager, and both should agree.

That case calls here(35.66, 139.75) before opening the detail, just as mapTabMarksTheShop does. The map tab probably needs the location permission and a fix to come up cleanly. Granting them is harmless for the other tabs, and here() has no effect once a search has been made, so it must run first.

I am deliberately not asserting in the walk that every page type can be found with page() at the end. The pager probably keeps only the current page and its neighbours, so after walking back to the first tab the stock, review and group pages may already have been released. Such an assertion would depend on the adapter's retention policy, not on tab selection. The per-tab tests already check each page's contents right after choosing it, and that is the right moment.

One thing still to confirm when running the suite is that the pager's current item really follows every tab tap. Today this is shown only for position 3. The tabs are probably wired to the pager in the usual setupWithViewPager way, in which case the new assertion holds for every position. If it failed for one tab, that would be a real defect in the screen and worth surfacing, since the page tests would otherwise be reading a page the user did not pick.

@@ -343,29 +343,60 @@
         throw new AssertionError(type);
     }
 
+    /** The titles of the detail's tabs in their order, a two-line title keeping its line break. */
+    private static List<String> tabTitles(ShopDetailTabFragment d) {
+        TabLayout tabs = d.getView().findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
+
     /**
      * A TabLayout's first child is the strip holding one view per tab, so index picks the tab by
-     * its position in the titles checked below.
+     * its position in the strip; after the tap the pager must show that same position.
      */
     private static void tab(ShopDetailTabFragment d, int index) {
         TabLayout tabs = d.getView().findViewById(R.id.tabs);
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
         frames();
+        assertEquals(index, ((ViewPager) d.getView().findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /**
+     * Picks the tab by its title, so a test names the page it wants instead of a position that
+     * moves when tabs are added or reordered; an unknown title fails naming the titles there are.
+     */
+    private static void tab(ShopDetailTabFragment d, String title) {
+        List<String> titles = tabTitles(d);
+        int index = titles.indexOf(title);
+        if (index < 0) throw new AssertionError(title + " not in " + titles);
+        tab(d, index);
     }
 
     @Test
     public void shopDetailHasTabsAndContact() throws Exception {
         ShopDetailTabFragment d = detail("カーセンター世田谷");
-        TabLayout tabs = d.getView().findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
-        // These positions are the indexes passed to tab() elsewhere: 1 map, 2 stock, 3 review, 4
-        // group shops.
-        assertEquals(Arrays.asList("詳細", "地図", "在庫", "レビュー", "グループ店\n一覧"), titles);
-        tab(d, 3);
+        // Other tests pick their tabs by these titles, so a changed title fails here first.
+        assertEquals(Arrays.asList("詳細", "地図", "在庫", "レビュー", "グループ店\n一覧"), tabTitles(d));
+        tab(d, "レビュー");
         assertEquals(3, ((ViewPager) d.getView().findViewById(R.id.viewPager)).getCurrentItem());
         click(d.getView().findViewById(R.id.ln_message));
         waitFor(() -> current() instanceof MessageFragment);
+    }
+
+    @Test
+    public void everyTabTitleSelectsItsOwnTab() throws Exception {
+        // The map tab wants a location, as in the map tab test, so the fix is set before opening.
+        here(35.66, 139.75);
+        ShopDetailTabFragment d = detail("横浜モータース");
+        TabLayout tabs = d.getView().findViewById(R.id.tabs);
+        List<String> titles = tabTitles(d);
+        // Walking from the last title back to the first shows each title selects its own tab
+        // wherever the pager stood before, not only when moving away from the first page.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            tab(d, titles.get(i));
+            assertEquals(titles.get(i), i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -380,7 +411,7 @@
     @Test
     public void stockTabListsTheShopsCars() throws Exception {
         ShopDetailTabFragment d = detail("オートギャラリー東京");
-        tab(d, 2);
+        tab(d, "在庫");
         StockFragment stock = page(d, StockFragment.class);
         // StockFragment exposes its list as mAbsListView; the count is polled until loaded, then
         // must be exactly six cars.
@@ -392,7 +423,7 @@
     @Test
     public void reviewTabListsReviewsAndLeadsToThePostingPage() throws Exception {
         ShopDetailTabFragment d = detail("オートギャラリー東京");
-        tab(d, 3);
+        tab(d, "レビュー");
         View reviews = page(d, ShopDetailReviewTabFragment.class).getView();
         assertTrue(texts(reviews).containsAll(Arrays.asList("たろう", "説明が丁寧でした。", "ご来店ありがとうございました。")));
         click(reviews.findViewById(R.id.ln_to_write_review));
@@ -407,7 +438,7 @@
     public void mapTabMarksTheShop() throws Exception {
         here(35.66, 139.75);
         ShopDetailTabFragment d = detail("オートギャラリー東京");
-        tab(d, 1);
+        tab(d, "地図");
         View map = page(d, ShopMapTabFragment.class).getView();
         ArrayList<View> pins = new ArrayList<>();
         map.findViewsWithText(pins, "オートギャラリー東京", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -417,7 +448,7 @@
     @Test
     public void groupTabListsTheGroupsShops() throws Exception {
         ShopDetailTabFragment d = detail("横浜モータース");
-        tab(d, 4);
+        tab(d, "グループ店\n一覧");
         ListView group = page(d, ShopListFragment.class).getView().findViewById(R.id.list_view);
         waitFor(() -> group.getCount() > 0);
         assertEquals(Arrays.asList("オートギャラリー東京", "カーセンター世田谷", "横浜モータース"), shopNames(group));
@@ -426,7 +457,7 @@
     @Test
     public void stockDetailOpensTheOlderReviewList() throws Exception {
         ShopDetailTabFragment d = detail("オートギャラリー東京");
-        tab(d, 2);
+        tab(d, "在庫");
         StockFragment stock = page(d, StockFragment.class);
         waitFor(() -> stock.mAbsListView.getCount() > 0);
         // Clicks the first stock item with no row view; the detail screen is ready only when its
@@ -499,7 +530,7 @@
     @Test
     public void reviewSortOpensItsChoices() throws Exception {
         ShopDetailTabFragment d = detail("オートギャラリー東京");
-        tab(d, 3);
+        tab(d, "レビュー");
         click(page(d, ShopDetailReviewTabFragment.class).getView().findViewById(R.id.ln_shop_sort));
         // The frames are run ten times so the header folding can finish and the popup can be shown
         // before it is checked.
